The slider draws itself wrongly when it is laid out no wider than it is tall. The track rectangle comes out empty or inverted and the thumb moves off the view as progress changes. Touch handling already treats that case as having no travel, and drawing should match it.

The thumb radius is half the height, and the span of travel is the width minus twice that radius. progressAt already guards the case where that span is zero or negative: it returns 0 rather than dividing by it. onDraw has no such guard. It sets trackRect from r to getWidth() - r, builds a LinearGradient between those two x positions, and places the thumb at r + (getWidth() - 2 * r) * progress / 100f. Take a view 30 wide and 40 tall. Then r is 20 and the span is -10. The track rect runs from left 20 to right 10, so it is inverted. At progress 0 the thumb centre is 20, and with radius 16 the thumb reaches x 36, past the 30-pixel width. At progress 100 the centre moves back to 10. So setProgerss makes the thumb drift right to left, while touches can only ever report 0.

I follow the same rule progressAt uses. When the span is not positive there is no track to draw, so I skip the round rect and the gradient entirely and draw only the thumb. I centre it at getWidth() / 2 and shrink its radius to fit the width: the smaller of r and half the width, times the usual 0.8. I do not clamp the span to 0 and draw through the normal path. That would still leave an inverted rect, a reversed gradient, and a thumb at x = r, which can sit past the middle and be clipped. Computing the span once also lets the normal thumb position reuse it. The header comment says both methods use the same span, so it has to describe this case too.

Worked examples: at 30 by 40 the thumb is drawn at x 15 with radius 12, covering 3 to 27, whatever the progress. At exactly 40 by 40 the span is 0. Before, the track rect had zero width and the gradient had identical end points. Now only the thumb is drawn, at 20 with radius 16, the same place as before. Any view wider than it is tall draws exactly as it does today.

A test should pin down that a view narrower than its height draws no round rect and draws one circle centred horizontally within the width, at any progress. It should also check that progressAt still returns 0 there. The public setters and the listener calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient slider and turns touches into a progress from 0 to 100. The track and the
  * thumb's travel both leave one thumb radius (half the height) at each end, so progressAt and
- * onDraw use the same span: width minus height. Each down or move sets progress and calls the
+ * onDraw use the same span: width minus height. When the width is no more than the height there
+ * is no span: touches give 0 and onDraw shows only a thumb centred within the width, with no
+ * track. Each down or move sets progress and calls the
  * listener's OnStateChangeListener, and up or cancel calls onStopTrackingTouch with the last
  * value. setProgerss and setPercent change progress without calling the listener.
  */
@@ -95,6 +97,15 @@
     protected void onDraw(Canvas canvas) {
         float r = thumbRadius();
         float h = getHeight();
+        float span = getWidth() - 2 * r;
+        // When the view is no wider than its height the track rect would be empty or inverted and
+        // the gradient would have no length. Like progressAt, treat this as no travel: skip the
+        // track and centre a thumb small enough to fit inside the width.
+        if (span <= 0) {
+            canvas.drawCircle(getWidth() / 2f, h / 2, Math.min(r, getWidth() / 2f) * 0.8f,
+                    thumbPaint);
+            return;
+        }
         // The track is a third of the height tall and vertically centred. Its corner radius of h/6
         // makes the ends half-circles.
         trackRect.set(r, h / 2 - h / 6, getWidth() - r, h / 2 + h / 6);
@@ -103,7 +114,7 @@
         canvas.drawRoundRect(trackRect, h / 6, h / 6, trackPaint);
         // The thumb centre uses the same span as progressAt, so the thumb sits under the finger
         // that set it.
-        float cx = r + (getWidth() - 2 * r) * progress / 100f;
+        float cx = r + span * progress / 100f;
         canvas.drawCircle(cx, h / 2, r * 0.8f, thumbPaint);
     }
 
